Saving the cached datafile is not crash-safe. The cache writes straight into the target file, and opening it for writing empties it first. If the process dies during the write, or the write fails partway (for example when storage is full), the old complete datafile is already gone. The file is left empty or holding part of the new JSON, and the next load returns that truncated text. A save should replace the stored datafile all at once. A reader should see either the previous full content or the new full content, and a failed save should leave the previous content as it was.

Today `save$android_sdk_release` calls `context.openFileOutput(fileName, 0)`. Mode 0 is `MODE_PRIVATE`, which truncates the existing file when it opens it. It then writes the UTF-8 bytes of `data` in one `write` call and closes the stream. The truncation happens before any new byte reaches the disk. So there is a window in which the file on disk is empty or holds only a prefix of the new content, and the previous version no longer exists anywhere.

If anything interrupts that window, the damage is permanent. A process kill, a power loss, or an `IOException` from `write` when storage runs out are all possible on a phone. The catch block logs "failed to save cache" and returns false, but the caller's old datafile is already destroyed. `load$android_sdk_release` has no way to tell a truncated file from a good one. It reads the whole file through `readText` and returns whatever text is there. A datafile store probably hands that string to a JSON parser, which then fails or sees partial data. A cache that is meant to provide a fallback when the network is unavailable ends up holding garbage.

Take a concrete case. `datafile.json` holds a complete 40-character JSON document. A new 5000-byte datafile is being saved, and the process is killed after 2048 bytes reach the disk. With the present lines, `datafile.json` is now 2048 bytes of unterminated JSON, and `load` returns that 2048-character string. With the new lines, the bytes go into `datafile.json.tmp`, and `datafile.json` is untouched until the rename. After the kill, `load("datafile.json")` still returns the original 40 characters.

The fix is the usual write-then-rename pattern. The data is written to a sibling file named `fileName + TEMP_FILE_SUFFIX`, where the suffix is ".tmp". That file is flushed and fsynced through `getFD().sync()`, so its bytes are durable before they become visible under the real name. Only then is it renamed over `fileName`. On the POSIX file systems that back app-private storage, rename within one directory replaces the target atomically. When the first rename succeeds, there is never a moment when `fileName` is missing or half-written. I still use `openFileOutput` with mode 0 for the temporary file, so it stays in the same private directory with the same permissions as before. Any leftover temporary file from an earlier interrupted attempt is truncated rather than appended to.

For the rename I build `File` objects on `context.getFilesDir()`, since `Context` has no rename method of its own. `openFileOutput` and `getFilesDir` refer to the same directory, so the temporary file and the target are siblings, and the rename never crosses a file system. `File.renameTo` only reports a boolean. As a defensive fallback, the new `commitTempFile` helper deletes an existing target and retries once when the first rename fails. On a normal device the first call succeeds and the old content is never deleted on its own.

I considered writing the new content and reading it back to verify it instead. That still leaves the truncation window open and doubles the I/O, so it does not address the cause. Keeping a separate backup copy of the old file and restoring it on failure is also possible, but it needs recovery logic in `load` and a policy for which copy wins. Write-then-rename keeps `load` unchanged: it always reads the one real file name, and that file is always complete.

Failure paths need care so that no temporary file is left behind. If opening, writing or syncing throws, the outer `catch (Exception e)` now calls `discardTempFile(fileName)` before logging and returning false. If the stream closes cleanly but `commitTempFile` returns false, the temporary file is discarded, an error naming the file is logged, and false is returned. In the first case the original `fileName` is exactly as it was, which is the whole point; in the second, the fallback may already have deleted it. `discardTempFile` ignores the result of `deleteFile`, because a missing temporary file is the normal case.

The return contract stays the same for callers. `save` still returns true after a successful save and false when something goes wrong. The `if (outputStream != null)` branch is kept. When it is skipped, nothing is written or renamed and true is still returned, as today. The debug line "save cache - " with the file name and data stays right after the write and sync, so log content is unchanged. The existing comment about large datafiles producing large log lines remains accurate. The only new log output is the error line when the rename fails.

`delete$android_sdk_release` also needs a small change. Without it, a save interrupted before its rename leaves a `.tmp` file that nobody removes until the next save of the same name. Deleting the cache should clear it too, so `delete` now calls `discardTempFile` first. It still returns `context.deleteFile(fileName)` unchanged, so callers get exactly the result they get today for the real file. The Javadoc is updated to say that only `fileName` determines the result.

`isExist$android_sdk_release` needs no change. It uses `ArraysKt.contains` on the `fileList()` names with the exact `fileName`, so a `datafile.json.tmp` entry never counts as `datafile.json` existing. `load` needs no code change either. Its comment gains a sentence saying it now sees either the previous or the new content in full. The class header comment is updated to describe the atomic replace, since it currently says nothing about how save replaces the file.

The fsync has a cost. `getFD().sync()` blocks until the data is on storage, which adds latency to each save. Datafile saves are rare and probably already run off the main thread, and a cache that survives a crash is worth a few milliseconds. `SyncFailedException` is an `IOException`, so it falls into the existing `catch (Exception e)` and takes the same cleanup path as a write failure.

The only new import is `java.io.File`. `TEMP_FILE_SUFFIX` is a private constant and the three helpers are private, so nothing else in the program can come to depend on the temporary naming. The stored format of the real file is unchanged: still the plain UTF-8 bytes of `data` under the same name. Datafiles already on disk load exactly as before. A file named with a ".tmp" suffix by some caller would collide with the temporary name, but the store only uses its own fixed datafile names, so I accept that.

Tests should pin down several behaviours. After a successful save, `load` returns the saved string and `fileList()` contains `fileName` but no `fileName + ".tmp"`. Saving twice leaves only the second content. When the rename is made to fail, for example by making the target a non-empty directory, `save` returns false and no temporary file remains. After a `.tmp` file is planted by hand, `delete` removes both files and returns true. If only the `.tmp` file exists, `delete` removes it and returns false, because the real file was absent. `isExist` stays false while only the temporary file exists.

@@ -2,6 +2,8 @@
  * Reads and writes whole strings as UTF-8 files in the app's private files directory through
  * Context, logging failures instead of throwing them. save and load catch exceptions and return
  * false or null, while delete and isExist report the Context result directly.
+ * save writes into a temporary sibling file and renames it over the target, so an interrupted or
+ * failed save never leaves a truncated file behind and the previous content survives.
  */
 package datafile.cache;
 
@@ -18,12 +20,14 @@
 import kotlin.text.Charsets;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 
 public final class FileCache {
     public static final Companion Companion = new Companion(null);
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     private final Context context;
 
     public FileCache(Context context) {
@@ -32,21 +36,34 @@
     }
 
     /**
-     * Mode 0 is Context.MODE_PRIVATE, which replaces any existing content rather than appending.
-     * Returns true after writing and false if opening or writing throws; the stream is closed on
-     * both paths.
+     * Name of the sibling file a save writes into before it replaces fileName.
+     */
+    private String tempFileName(String fileName) {
+        return fileName + TEMP_FILE_SUFFIX;
+    }
+
+    /**
+     * Writes into a temporary sibling file first (mode 0 is Context.MODE_PRIVATE, which replaces
+     * any leftover temporary content rather than appending), syncs it to storage, then renames it
+     * over fileName. Readers therefore see either the previous complete content or the new
+     * complete content, never a partial write. Returns true after the rename and false if opening,
+     * writing, syncing or renaming fails; the stream is closed on every path, a failed attempt
+     * removes its temporary file, and fileName keeps its previous content.
      */
     public final boolean save$android_sdk_release(String fileName, String data) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(data, "data");
+        String tempFileName = tempFileName(fileName);
         try {
-            FileOutputStream outputStream = this.context.openFileOutput(fileName, 0);
+            FileOutputStream outputStream = this.context.openFileOutput(tempFileName, 0);
             if (outputStream != null) {
                 FileOutputStream fileOutputStream = outputStream;
                 try {
                     byte[] bytes = data.getBytes(Charsets.UTF_8);
                     Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
                     fileOutputStream.write(bytes);
+                    fileOutputStream.flush();
+                    fileOutputStream.getFD().sync();
                     // Logs the full data string at debug level, so large datafiles produce large
                     // log lines.
                     Companion.getLogger().debug("save cache - " + fileName + " - " + data);
@@ -56,19 +73,50 @@
                     throw th;
                 }
                 CloseableKt.closeFinally(fileOutputStream, null);
+                if (!commitTempFile(tempFileName, fileName)) {
+                    discardTempFile(fileName);
+                    Companion.getLogger().error("failed to save cache - could not replace " + fileName);
+                    return false;
+                }
             }
             return true;
         } catch (Exception e) {
+            discardTempFile(fileName);
             Companion.getLogger().error("failed to save cache", e);
             return false;
         }
     }
 
     /**
-     * Returns false when no such file exists or it could not be removed.
+     * Moves the fully written temporary file over fileName. On the POSIX file systems behind
+     * private storage a rename within one directory replaces an existing target atomically; if it
+     * still reports failure, an existing target is removed and the rename is tried once more.
+     */
+    private boolean commitTempFile(String tempFileName, String fileName) {
+        File directory = this.context.getFilesDir();
+        File source = new File(directory, tempFileName);
+        File target = new File(directory, fileName);
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return (!target.exists() || target.delete()) && source.renameTo(target);
+    }
+
+    /**
+     * Removes a temporary file left by a failed or interrupted save; a missing one is the normal
+     * case, so the result is ignored.
+     */
+    private void discardTempFile(String fileName) {
+        this.context.deleteFile(tempFileName(fileName));
+    }
+
+    /**
+     * Also removes a temporary file left by an interrupted save. Returns false when fileName
+     * does not exist or could not be removed; the temporary file does not affect the result.
      */
     public final boolean delete$android_sdk_release(String fileName) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
+        discardTempFile(fileName);
         return this.context.deleteFile(fileName);
     }
 
@@ -86,7 +134,8 @@
     /**
      * Reads the whole file as UTF-8 through an 8192-character buffer. A missing file makes
      * openFileInput throw FileNotFoundException, which is logged and becomes null, the same result
-     * as any other read error.
+     * as any other read error. Because save replaces the file by rename, this sees either the
+     * previous or the new content in full.
      */
     public final String load$android_sdk_release(String fileName) {
         String text;
